A topic whose title is only whitespace shows no body text on its card, even when its content has plenty to read. The blank title is treated as the text and the content is ignored. Topics with neither title nor content still get an empty line of text and the usual gap below it. The expand toggle can also follow what an earlier text in the same card measured.

Cards should show the content when the title is blank. With no text at all, they should show no text, toggle or gap, and the toggle should depend only on the current text.

The body text of the card comes from a choice between title and content, and the choice is made on the wrong question. The present code trims the title, turns the result into a string and tests that string against null. A string that has just been produced by `toString` is not going to be null, so the test really asks whether the title itself is null. Whether the title says anything is never asked, and the comment above the branch even states that a title wins when it trims to nothing.

Take a topic whose title is three spaces and whose content is "First session of the year". Under the present lines `title` is non-null, the trimmed form is an empty string, and `text` becomes that empty string. The `else` branch that would read `getContent` is not entered, so the card has nothing to read although the topic does. Under the new lines the title yields nothing, the content is trimmed and `text` is "First session of the year". A topic titled "  New bowl  " gives "New bowl" both before and after.

The second case is a topic with no usable text anywhere, say a null title and null content. Today `text` keeps the empty string it was given up in the header section, and `RichTexts.expandableRichText` is still called with it. An empty text node normally takes up a line of height, so the card most likely has a hollow line there, followed by the spacer of 8 that `endWithSpacer` adds. A post that is only pictures or a video is an ordinary way to reach this, so I want the section to collapse properly.

I represent the absence of text as null instead of as an empty string. The section then has one plain question to ask in three spots: whether to emit the rich text, whether the toggle may appear, and how large the gap is. It also lets me drop the early declaration of `text` beside the avatar code, where it sits far from its only use. The value is now declared where the body section begins.

The choice itself moves into two small private static methods at the end of the class. One trims a value and returns null if nothing is left, and the other applies it to the title first and then to the content. I could keep the branches inline and add an `isEmpty` check, but title and content need exactly the same treatment, and whitespace-only content has to count as no text too. Having one rule for both is easier to keep right than two slightly different branches.

Emitting the rich text conditionally has a consequence for the composer. Calls that may or may not happen need to sit in their own replace groups, which is how this class already handles the toggle just below. I do the same for the rich text, with an empty group for the null case and a different key for the other. The remembered text callback and overflow callback stay outside that condition, so their slots are read on every pass in the same order whether or not there is text.

The toggle needs its own guard. Its present condition hides it only when the topic is not expanded and the overflow flag is false. If a topic is marked as expanded and then has no text, the condition would still let the toggle through, with nothing above it to expand or collapse. So a null `text` now hides it before the other two are considered. For a topic with text the condition is the same as it was.

The overflow flag is the less obvious part. It is remembered without inputs, so one flag serves the card for as long as it stays in place, whatever text passes through it. If a long text sets it to true and the card then receives a short one, the toggle depends on the rich text reporting false afterwards. I expect `StateCallback` does write whatever it is told, but I have not confirmed that here. Once the rich text can be absent, there is certainly a stretch in which nobody reports anything, so a leftover value is no longer acceptable.

I therefore tie the flag to the text. `composer.changedValue(text)` tells whether the string differs from the previous pass, and if it does, a fresh flag starting at false takes the slot. Keying on the text is better than keying on the topic: an edited topic keeps its identity but needs a new measurement, while two topics with identical text can share the result. The alternative of writing false into the existing flag would mutate state in the middle of composition, which I would rather avoid.

Replacing the flag means the callback that holds it must be replaced as well. Today that callback is created once, which is correct only because the flag never changes. If I left it alone, the new flag would stay false while reports went to the old one, and a long text arriving second would never get its toggle. Both now rebuild on the same `bodyTextChanged` value, so they cannot drift apart and no further slot is needed.

There is one more thing hiding in that call: the changed mask `0x30180000`. By the usual layout of three bits per argument above the lowest bit, the `0x30000000` part marks the tenth argument, `onOverflow`, as one that never changes. That stops being true with this fix. Left in place, it could let the rich text keep an outdated callback it had remembered internally. I drop that part and keep `0x180000`, which covers the constant 6, so the callee compares the callback for itself.

For the gap I pass 0 instead of 8 to `endWithSpacer` when there is no text. Skipping the spacer altogether would need a further pair of groups around the call that also closes the body column, and a spacer of zero height looks the same. The column itself remains as an empty node, since it has only horizontal padding and therefore adds no height. This keeps the nesting of nodes the same in both cases, which matters in code that opens and closes them by hand.

I leave `getTitleExtraWrap` alone. It is already handed to the rich text when the title is null and the content is displayed, so a blank title now simply behaves like a missing one. Whether those extras are always suitable for content is a separate question that depends on what the server sends, and it still has to be checked. Nothing changes for callers either: the feed constructs this content and invokes it with a scope, a composer and an integer, and all of that stays valid.

A test should compose the card with a blank title and real content and expect the content, then with a padded title and expect it trimmed. With both null, and again with both made of spaces, it should find no body text and no toggle, including for a topic id that is in the expanded set. The last case to pin down is reuse: show an overflowing text, switch the same card to a short one and expect no toggle, then switch back to a long one and expect the toggle to return. That final step is what catches a callback still bound to the old flag.

@@ -2,11 +2,13 @@
  * Composes one topic card for a list. The card has a header with avatar, author name, relative
  * time, view count and an optional follow button, then body text with an expand toggle, then
  * either a video thumbnail or an image grid. After that come an optional vote panel, labels, a
- * place chip and a row with comment and like actions. All inputs arrive through the constructor,
- * and invoke emits layout nodes directly, opening each row, column or box with startReusableNode
- * and closing it with end in strict nesting order. Click handlers are kept in composer slots and
- * rebuilt only when the values they capture change. The view model in followState is shared by the
- * follow, vote and like handlers and also supplies newer vote data.
+ * place chip and a row with comment and like actions. The body text is the title, or the content
+ * when the title is blank; with both blank, the text, its toggle and the gap below are left out.
+ * All inputs arrive through the constructor, and invoke emits layout nodes directly, opening each
+ * row, column or box with startReusableNode and closing it with end in strict nesting order. Click
+ * handlers are kept in composer slots and rebuilt only when the values they capture change. The
+ * view model in followState is shared by the follow, vote and like handlers and also supplies
+ * newer vote data.
  */
 package unnamed;
 
@@ -212,7 +214,6 @@
                     (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             TopicListItemDTO topicItem = this.topicItem;
             UserMinDTO user = topicItem.getUser();
-            String text = "";
             String avatar;
             String avatarUrl;
             // Falls back to an empty URL when the topic has no user or the user has no avatar, so
@@ -330,28 +331,20 @@
             // Closes the header row.
             composer.end(true);
 
-            // Body text: trimmed title, else trimmed content
-            String title = topicItem.getTitle();
-            String trimmedTitle;
-            // A non-null title always wins, even when it trims to an empty string. Content is used
-            // only when the title is null, and text stays empty when both are null.
-            if (title != null && (trimmedTitle = StringUtils.trim(title).toString()) != null) {
-                text = trimmedTitle;
-            } else {
-                String content = topicItem.getContent();
-                if (content != null) {
-                    text = StringUtils.trim(content).toString();
-                }
-            }
+            // Body text: trimmed title, else trimmed content. Null means that neither holds any
+            // text; the body column then stays empty and takes no space.
+            String text = bodyText(topicItem);
             // The topic counts as expanded when the current set taken from
             // ExpandedTopics.expandedIds holds its id, so this state is kept outside the item.
             boolean expanded = ((Set) androidx.compose.runtime.d.b(ExpandedTopics.expandedIds, composer).getValue())
                     .contains(topicItem.getId());
-            // Overflow flag remembered without inputs and starting at false. It is handed to the
-            // overflow callback given to the rich text, and together with expanded it decides
-            // whether the toggle appears.
+            // Overflow flag remembered per body text, so a new text starts at false again and does
+            // not inherit what an earlier one measured. It is handed to the overflow callback
+            // given to the rich text, and together with expanded it decides whether the toggle
+            // appears.
+            boolean bodyTextChanged = composer.changedValue(text);
             Object overflowState = composer.rememberedValue();
-            if (overflowState == empty) {
+            if (bodyTextChanged || overflowState == empty) {
                 overflowState = androidx.compose.runtime.d.j(Boolean.FALSE);
                 composer.updateRememberedValue(overflowState);
             }
@@ -376,15 +369,15 @@
             long primary = Themes.colors(composer).primary;
             boolean textItemChanged = composer.changedInstance(topicItem);
             Object textCallback = composer.rememberedValue();
-            // Rebuilt when the topic changes; the overflow callback below depends only on the
-            // remembered flag, so it is created once.
+            // Rebuilt when the topic changes; the overflow callback below captures the remembered
+            // flag, so it is rebuilt together with that flag whenever the body text changes.
             if (textItemChanged || textCallback == empty) {
                 textCallback = new CallbackLambda(16, topicItem);
                 composer.updateRememberedValue(textCallback);
             }
             Action1 onTextAction = (Action1) textCallback;
             Object overflowCallback = composer.rememberedValue();
-            if (overflowCallback == empty) {
+            if (bodyTextChanged || overflowCallback == empty) {
                 overflowCallback = new StateCallback(overflow, 2);
                 composer.updateRememberedValue(overflowCallback);
             }
@@ -392,12 +385,23 @@
             int textExtraStable = TextExtraWrapDTO.$stable;
             Action onLabelClick = this.onLabelClick;
             // Label clicks inside the body text use the same action as the label row further down.
-            RichTexts.expandableRichText(text, titleExtraWrap, null, bodyStyle, 0L, primary, 6, expanded, onTextAction,
-                    onOverflow, onLabelClick, composer, textExtraStable << 3 | 0x30180000, 20);
-            // The toggle is hidden only while the text is collapsed and not overflowing. For
-            // example, expanded shows it with the expanded-state string, and collapsed with
-            // overflow true shows the other string.
-            if (!expanded && !(Boolean) overflow.getValue()) {
+            // Without a body text no text node is emitted, as an empty one would still take up a
+            // line.
+            if (text == null) {
+                composer.startReplaceGroup(183217406);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(183217407);
+                // Only the constant 6 is flagged as never changing; onOverflow can change with the
+                // text, so it is left for the rich text to compare.
+                RichTexts.expandableRichText(text, titleExtraWrap, null, bodyStyle, 0L, primary, 6, expanded,
+                        onTextAction, onOverflow, onLabelClick, composer, textExtraStable << 3 | 0x180000, 20);
+                composer.end(false);
+            }
+            // The toggle is hidden when there is no text, and while the text is collapsed and not
+            // overflowing. For example, expanded shows it with the expanded-state string, and
+            // collapsed with overflow true shows the other string.
+            if (text == null || (!expanded && !(Boolean) overflow.getValue())) {
                 composer.startReplaceGroup(183629879);
                 composer.end(false);
             } else {
@@ -420,8 +424,9 @@
                 composer.end(false);
             }
             // Closes the body column opened above, keeping the node nesting balanced so the media
-            // sections attach to the outer column, and passes 8 for a spacer.
-            ComposeShortcuts.endWithSpacer(composer, true, modifierCompanion, 8.0F, composer);
+            // sections attach to the outer column, and passes 8 for a spacer, or 0 when there is
+            // no text to keep apart from what follows.
+            ComposeShortcuts.endWithSpacer(composer, true, modifierCompanion, text != null ? 8.0F : 0.0F, composer);
 
             // Media: video thumbnail first, else image grid
             VideoDetailDTO videoDetail = topicItem.getVideoDetail();
@@ -718,4 +723,24 @@
         // Returns the unit result whether the body ran or was skipped.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Picks the body text of the card: the trimmed title, or the trimmed content when the title is
+     * missing or blank. Returns null when neither holds any text.
+     */
+    private static String bodyText(TopicListItemDTO topicItem) {
+        String title = trimToNull(topicItem.getTitle());
+        return title != null ? title : trimToNull(topicItem.getContent());
+    }
+
+    /**
+     * Trims the value and returns null when it is null or nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
